The file decides what to show for a messaging limit in two separate places. getDescription branches on MessagingLimitType to pick the description, and getLimitName branches on it again to pick the name. Nothing ties the two together, so a new limit type has to be wired up twice, and a name can be paired with the wrong description without anyone noticing.

Please make each limit type's name and description be decided together, in one place. getDescription and getLimitName must keep their signatures and return exactly what they return today, and the comments should describe the new arrangement.

Today getDescription and getLimitName each contain their own `when (type)`. The first picks a LimitDescription and also looks at isFullUsed. The second maps MESSAGES to LimitName.MESSAGE_USAGE and STORAGE to LimitName.MESSAGE_STORAGE. The knowledge of how one limit type is presented is therefore split in half, and the comment above getLimitName admits it: a new MessagingLimitType needs a branch there and another one in getDescription.

The compiler already covers part of the risk. Both `when` expressions are used as return values, so they must be exhaustive, and a missing branch is a compile error. What the compiler cannot catch is a mismatch. Every LimitName is a valid result for every branch of getLimitName, and every LimitDescription is a valid result for every branch of getDescription. Someone could give a new type a storage name in one function and a message description in the other, and both functions would still compile. Because the two choices are made in different functions, a reviewer has to compare them by hand to notice.

I want one branch per limit type that supplies both values. I add a small private class, LimitPresentation, with a name and a description, and a private function, getPresentation, that holds the only `when` on the limit type. getDescription then returns the description of that result, and getLimitName returns its name. Neither constructor parameter has a default, so a branch for a new type cannot be finished without choosing both values, and the two choices stand next to each other.

I considered letting getLimitName derive the name from the LimitDescription that getDescription returns. That would also leave one `when` on the type, but it would add a second mapping, from four description variants to two names, and that mapping would grow with every new variant. It also reverses the dependency, since the name belongs to the limit type and not to the current usage. Returning a Pair would avoid the extra class, but `first` and `second` say nothing about which value is which, while named arguments make each branch readable on its own.

The isFullUsed checks stay inside the type branches. I could move the check out by giving LimitPresentation one description for the full state and another for the rest, but then a full storage limit would build a StorageUsage value that nobody uses. Keeping the `if` where it is means only the description that applies is constructed, and the conditions themselves remain exactly as they are now.

Take a STORAGE limit with isFullUsed false and usagePercent 80. At present getDescription goes to the STORAGE branch and returns StorageUsage(80), and getLimitName separately returns MESSAGE_STORAGE. With the new code, getPresentation builds one LimitPresentation holding MESSAGE_STORAGE and StorageUsage(80), and the two functions return those same values. For a MESSAGES limit with isFullUsed true, the present results are MessageFullUsed(EXTRA_SMS_COAST), which carries 0.0095f, and MESSAGE_USAGE. The new code returns the same pair, this time from a single branch.

There is one small difference in what happens internally. getLimitName currently reads only `type`, whereas it will now read isFullUsed as well, and usagePercent too for a storage limit that is not full. It also creates a LimitPresentation, and sometimes a description, that it does not need. These are probably plain properties of a domain model, so reading them should have no side effects, and the allocations are tiny for something computed per displayed limit. I accept that cost because the alternative is to keep the second `when`.

Callers should notice nothing. Both public extension functions keep their names, receivers and return types, and EXTRA_SMS_COAST stays a public constant with the same value. LimitPresentation and getPresentation are private, because no caller needs the combined value yet. If a screen later wants the name and the description in one call, widening the visibility is easy, whereas narrowing it after others depend on it would not be.

Several comments become false and have to change along with the code. The file header says that each getter branches on the limit type, which will be true only of getPresentation. The comment on EXTRA_SMS_COAST says that getDescription passes the constant into MessageFullUsed, and that call moves to getPresentation. The comment on getLimitName asks for a branch in two functions, so I replace it and put the advice about new types above getPresentation, where someone adding a type has to work. The StorageUsage(80) example above getDescription still holds, so I leave it alone.

A test should pin down all four combinations of the two types and isFullUsed, and check the name and the description for each model together. For storage it should use a distinctive percentage such as 80 and confirm that StorageUsage carries it. For messages it should confirm that the full case carries EXTRA_SMS_COAST, and that the name is MESSAGE_USAGE whether or not the limit is full. None of these checks needs a Context, because both functions return UI values and not strings. They should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a messaging limit domain model into UI values for its name and description, then resolves
- * those values to localized strings through a Context. Each getter branches on the limit type, and
- * the description also depends on isFullUsed. A message limit that is fully used carries
- * EXTRA_SMS_COAST, and a storage limit below full carries usagePercent; the other two cases carry
- * no data.
+ * those values to localized strings through a Context. getPresentation branches on the limit type
+ * and supplies both values; the description also depends on isFullUsed. A message limit that is
+ * fully used carries EXTRA_SMS_COAST, and a storage limit below full carries usagePercent; the
+ * other two cases carry no data.
  */
 package com.dortevik.mobile.ui.messaging.v2.messaginglimits
 
@@ -15,7 +15,7 @@
 import com.dortevik.mobile.ui.messaging.v2.messaginglimits.viewmodel.LimitName
 
 /**
- * Both getDescription and getMessageFullUsedLimitText pass this into MessageFullUsed, so the two
+ * Both getPresentation and getMessageFullUsedLimitText pass this into MessageFullUsed, so the two
  * render the same value.
  */
 const val EXTRA_SMS_COAST = 0.0095f
@@ -24,21 +24,39 @@
  * For example, a STORAGE limit not fully used with usagePercent 80 yields StorageUsage(80).
  */
 fun MessagingLimitDomainModel.getDescription(): LimitDescription {
+    return getPresentation().description
+}
+
+/**
+ * What the UI shows for one limit: its name and the description that fits its current usage.
+ */
+private class LimitPresentation(
+    val name: LimitName,
+    val description: LimitDescription
+)
+
+/**
+ * The only place that branches on the limit type. The `when` must be exhaustive, so a new
+ * MessagingLimitType needs one branch here, and that branch has to supply both values.
+ */
+private fun MessagingLimitDomainModel.getPresentation(): LimitPresentation {
     return when (type) {
-        MessagingLimitType.MESSAGES -> {
-            if (isFullUsed) {
+        MessagingLimitType.MESSAGES -> LimitPresentation(
+            name = LimitName.MESSAGE_USAGE,
+            description = if (isFullUsed) {
                 LimitDescription.MessageFullUsed(EXTRA_SMS_COAST)
             } else {
                 LimitDescription.MessageUsage
             }
-        }
-        MessagingLimitType.STORAGE -> {
-            if (isFullUsed) {
+        )
+        MessagingLimitType.STORAGE -> LimitPresentation(
+            name = LimitName.MESSAGE_STORAGE,
+            description = if (isFullUsed) {
                 LimitDescription.StorageFullUsed
             } else {
                 LimitDescription.StorageUsage(usagePercent)
             }
-        }
+        )
     }
 }
 
@@ -65,14 +83,11 @@
 }
 
 /**
- * Both `when` expressions must be exhaustive, so a new MessagingLimitType needs a branch here and
- * in getDescription.
+ * The name depends only on the limit type. It comes from the same branch of getPresentation as the
+ * description, so the two always belong together.
  */
 fun MessagingLimitDomainModel.getLimitName(): LimitName {
-    return when (type) {
-        MessagingLimitType.MESSAGES -> LimitName.MESSAGE_USAGE
-        MessagingLimitType.STORAGE -> LimitName.MESSAGE_STORAGE
-    }
+    return getPresentation().name
 }
 
 fun LimitName.getText(context: Context): String {
